The adhan screen fills in the prayer name, time and place only when it is first created. If it is still open when the next adhan is sent to that same screen, it goes on showing the previous prayer's details while a different adhan is being announced. The open screen should switch to the newly announced prayer, and its stop button should keep working as before.

The extras "name", "time" and "place" are read in onCreate and passed straight into the AdhanSceneView built there. That is fine when every adhan gets a fresh activity. When Android hands a new Intent to an instance that already exists, though, onCreate does not run; onNewIntent does, and the default implementation neither replaces the stored intent nor touches the content view. The screen comes forward with the old texts. Both AdhanReceiver and AdhanService build intents for AdhanActivity, so a second arrival at an open screen is a case worth handling. Whether it reaches the same instance depends on the launch mode or intent flags, which still have to be checked; if a new instance is always created, the new override is simply never called.

Take a screen opened with name "Maghrib" and time "18:05", left open, and then sent an intent with "Isha" and "19:35". Under the present lines the view still says "Maghrib" and "18:05", because nothing reads the second intent. With the change, the extras of the second intent are read and the view shows "Isha" and "19:35". A first launch with "Maghrib" gives the same result before and after, since onCreate goes through the same reading and building steps.

I want the reading of the extras and the building of the view in one private function that works from the activity's current intent, called from onCreate and from onNewIntent. The alternative is to update the texts inside the existing AdhanSceneView, but here it takes them as constructor arguments, and I would have to check whether it can change them later. Building a new view and calling setContentView again replaces the old one and needs nothing from that class. Recreating the whole activity would also work, but it would tear down the window and the receiver just to change three strings.

onNewIntent has to call setIntent before building the scene. Otherwise getIntent keeps returning the launch intent, the shared function would read "Maghrib" again, and a later recreation after a configuration change would also fall back to the old prayer. The receiver registration stays in onCreate, so a second intent does not register done twice. The stop callback moves along unchanged: it still sends ADHAN_STOP to AdhanService and then finishes, whichever scene is on display.

An intent that lacks an extra gives an empty string for it, the same rule as at creation, rather than keeping a value from the earlier prayer; mixing two prayers would be worse than a blank. A repeated intent for the same prayer rebuilds the view with identical texts, which I accept. A test should create the activity with one set of extras, deliver a second intent, and check that the content view has been replaced and that the activity's intent carries the second set. It should also confirm that pressing stop after the switch still sends ADHAN_STOP and finishes, and that ADHAN_DONE still closes the screen.

@@ -36,6 +36,26 @@
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
             WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
         )
+        showScene()
+        // تُغلق عند انتهاء الأذان الطبيعي أيضًا
+        val f = IntentFilter("com.braletro.quran_app.ADHAN_DONE")
+        // API 33 requires an export flag on runtime receivers. done is already set here because
+        // Kotlin runs property initializers in the constructor, before onCreate.
+        if (Build.VERSION.SDK_INT >= 33) registerReceiver(done, f, Context.RECEIVER_NOT_EXPORTED)
+        else registerReceiver(done, f)
+    }
+
+    /// يصل أذان جديد بينما الشاشة ما زالت مفتوحة.
+    override fun onNewIntent(i: Intent) {
+        super.onNewIntent(i)
+        // getIntent keeps returning the launch intent until it is replaced here. A recreated
+        // activity also reads its extras from the replaced intent.
+        setIntent(i)
+        showScene()
+    }
+
+    // Builds the scene from the extras of the current intent, replacing any scene already shown.
+    private fun showScene() {
         val name = intent.getStringExtra("name") ?: ""
         val time = intent.getStringExtra("time") ?: ""
         val place = intent.getStringExtra("place") ?: ""
@@ -43,12 +63,6 @@
             startService(Intent(this, AdhanService::class.java).setAction("com.braletro.quran_app.ADHAN_STOP"))
             finish()
         })
-        // تُغلق عند انتهاء الأذان الطبيعي أيضًا
-        val f = IntentFilter("com.braletro.quran_app.ADHAN_DONE")
-        // API 33 requires an export flag on runtime receivers. done is already set here because
-        // Kotlin runs property initializers in the constructor, before onCreate.
-        if (Build.VERSION.SDK_INT >= 33) registerReceiver(done, f, Context.RECEIVER_NOT_EXPORTED)
-        else registerReceiver(done, f)
     }
 
     private val done = object : BroadcastReceiver() {
